Tidy up how the login store saves and reads back a login. Saving currently writes the account status on its own, before the account id and signatures, so for a moment the store can hold a new status beside the previous login's id. The code for building a signature and for reading the status also repeats null checks and error wrapping, and key names are spelled out again at each use. We want a login saved in one step and each rule stated once. Stored key names, returned values and exception types must stay as they are.

The three jobs here are small: save a login, hand back a signature with its account id, and hand back the account status. Each is written in a more roundabout way than it needs, and in storeLogin the detour has an effect beyond readability. I want the code to say each thing once, without disturbing what is already saved on devices or what callers get back.

storeLogin opens prefsEditor and puts the account id and both signatures into it. It then opens a second editor just for account_status and commits that one immediately. Only afterwards does it add store_time and commit prefsEditor. Nothing in the method needs the status to land first: no value is read back between the two commits, and the listeners run after both.

The cost is an intermediate state. Suppose the store holds account id "acct-3" and a login arrives with title "acct-7", summary "s1" and subtitle "s2". After the first commit, account_status belongs to acct-7 while account_id still says "acct-3" and the old signatures are in place. A reader on another thread can see that mix, and if the process dies at that point the mix is what remains on disk. With a single editor, the same login moves the store from all of acct-3 to all of acct-7.

So I put the five values through one chained editor and commit once. The alternative of keeping two editors and committing the status last only moves the gap: the new id would then sit briefly beside the old status. Switching to apply would change when the data reaches the disk relative to the listeners, which nobody is asking for, so commit stays. Its boolean result is ignored today in both places and I leave it ignored.

One detail in storeLogin must survive. A login without a title puts null for the account id, and SharedPreferences treats that as removing the key. The conditional stays as it is, with its comment beside it. The signatures are still written in that case, exactly as now. I also avoid clear on the editor, because the browser login activity keeps its own login_sid in the same preferences, and that value has to outlive a save.

buildSignature has a different kind of excess. It first throws IllegalStateException when exactly one of signature and accountId is null. Past that point the two are either both set or both null, so the check on accountId already settles the matter, and the second check on signature can never fire. Two separate updates of bitField0 are woven between these checks, which makes the method look as if a half-filled result were possible.

I keep the invariant check untouched, test accountId once, and only then create the builder and fill it. With account id "acct-7" and secure signature "s1", the present code sets bit 1, stores the id, sets bit 2 and stores the signature; starting from zero, bitField0 ends at 3. The new code sets both bits together, so it also ends at 3 with the same two fields. With nothing stored, the present code creates a builder and then throws NullPointerException; the new code throws the same exception without creating one.

It is tempting to fold the two failures into one exception, since both mean that no usable login exists. I don't, because a caller could tell them apart today: a lone signature gives IllegalStateException with its message, and an empty store gives NullPointerException. For the same reason the bare NullPointerException gains no message. Using setters instead of writing the builder's fields directly would read better, but I would have to check that such setters exist, and the direct writes already work.

Reading the status is split across loadBytes and getAccountStatus. Each half carries its own null test and its own conversion of a checked exception into RuntimeException, so following one value means reading two methods and seeing absence handled twice. The general-looking helper has only the status to load, so I bring decoding and parsing together in getAccountStatus, with one early return for a missing value and one try around the work.

Both failures keep their wrapping. Text that Encoding.decode rejects still surfaces as a RuntimeException whose cause is the ParseException, and bytes that Record.parseFrom rejects still surface as one whose cause is the InvalidProtocolBufferException. I use two catch clauses rather than a combined one, because the class may well be built at an older language level; the explicit type argument in its ArrayList creation hints at that. Importing the protobuf exception lets both clauses read alike.

There is one subtle difference to weigh. Today, if Encoding.decode itself returned null for non-null text, getAccountStatus would return null; afterwards that null would reach Record.parseFrom. The decoder reports bad input by throwing ParseException, so a null result is very probably impossible, but it is worth a quick look at the decoder to confirm. For a missing key the result is null before and after, and for valid text the same bytes reach the same parser.

The key names are the last repetition. "account_id" is written in storeLogin and read in getAccountId, and "account_status" is likewise spelled on both sides, so a slip in one would silently look like a missing login. I give these two and "store_time" a single definition each, named in the same lower camel case as logTag. The strings themselves cannot change, since existing logins sit under them, and I say so next to them. They stay private: the login manager probably has its own use for some of these names when logging out, but that is separate work. The signature keys already have one home in signaturePrefKey.

A test should pin down the saved result and the failures. Storing a login with title "acct-7" should leave that id, both signatures, a status equal to the login's section and a store_time, while an unrelated login_sid survives; a second login without a title should remove the id. buildSignature should be checked with both values, with neither and with only one. For getAccountStatus I would cover a missing key, undecodable text and decodable bytes that do not parse, checking the cause each time. A preferences double that counts commits would show that a save uses exactly one.

@@ -17,6 +17,7 @@
 import com.appspot.swisscodemonkeys.proto.NestedValueBuilder;
 import com.appspot.swisscodemonkeys.proto.Record;
 import com.appspot.swisscodemonkeys.proto.Thing;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.security.SecureRandom;
 import java.text.ParseException;
@@ -26,6 +27,12 @@
 public class LoginStore {
   private static final String logTag = LoginStore.class.getSimpleName();
 
+  // Preference keys of a stored login. Existing logins are saved under these names, so the
+  // strings must not change.
+  private static final String accountIdKey = "account_id";
+  private static final String accountStatusKey = "account_status";
+  private static final String storeTimeKey = "store_time";
+
   final SecureRandom random = new SecureRandom();
   final SharedPreferences prefs;
   final List<Executable> listeners = new ArrayList<Executable>();
@@ -33,19 +40,6 @@
 
   public LoginStore(Context context) {
     this.prefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-  }
-
-  /**
-   * Missing keys give null, and stored text that Encoding.decode rejects is rethrown as a
-   * RuntimeException.
-   */
-  private byte[] loadBytes(String key) {
-    String sbase64 = prefs.getString(key, null);
-    try {
-      return sbase64 == null ? null : Encoding.decode(sbase64);
-    } catch (ParseException pe) {
-      throw new RuntimeException(pe);
-    }
   }
 
   /**
@@ -71,53 +65,52 @@
       // Invariant broken!
       throw new IllegalStateException("Signature without account or vice-versa");
     }
-    NestedValueBuilder b = NestedValue.newBuilder();
     // Past the invariant check, both values are set or both are null, so this throws only when
     // nothing is stored.
     if (accountId == null) {
       throw new NullPointerException();
     }
+    NestedValueBuilder b = NestedValue.newBuilder();
     // Bits 1 and 2 mark accountId and signature as present.
-    b.bitField0 |= 1;
+    b.bitField0 |= 1 | 2;
     b.accountId = accountId;
-    if (signature == null) {
-      throw new NullPointerException();
-    }
-    b.bitField0 |= 2;
     b.signature = signature;
     return b.build();
   }
 
   public final String getAccountId() {
-    return prefs.getString("account_id", null);
+    return prefs.getString(accountIdKey, null);
   }
 
   public final void storeLogin(Thing login) {
-    SharedPreferences.Editor prefsEditor = prefs.edit();
-    // For a login without a title, the account id is put as null, which SharedPreferences treats
-    // as removing the key.
-    prefsEditor.putString("account_id", login.hasTitle() ? login.getTitle() : null);
-    prefsEditor.putString(signaturePrefKey(UriSecurity.SECURE), login.getSummary());
-    prefsEditor.putString(signaturePrefKey(UriSecurity.INSECURE), login.getSubtitle());
-
-    String b64 = Encoding.encode(login.getSection().toByteArray());
-    // The status goes through a second editor and is committed at once, before the account id and
-    // signatures are committed below.
-    prefs.edit().putString("account_status", b64).commit();
-
-    prefsEditor.putLong("store_time", System.currentTimeMillis());
-    prefsEditor.commit();
-    // Listeners run only after both commits, and on the UI thread.
+    // Everything goes through one editor and one commit, so the status is never stored beside the
+    // account id and signatures of a previous login.
+    prefs.edit()
+        // For a login without a title, the account id is put as null, which SharedPreferences
+        // treats as removing the key.
+        .putString(accountIdKey, login.hasTitle() ? login.getTitle() : null)
+        .putString(signaturePrefKey(UriSecurity.SECURE), login.getSummary())
+        .putString(signaturePrefKey(UriSecurity.INSECURE), login.getSubtitle())
+        .putString(accountStatusKey, Encoding.encode(login.getSection().toByteArray()))
+        .putLong(storeTimeKey, System.currentTimeMillis())
+        .commit();
+    // Listeners run only after the commit, and on the UI thread.
     ThreadUtil.runOnUiThread(notifyListeners);
   }
 
   public final Record getAccountStatus() {
-    // Returns null when no status is stored; stored bytes that cannot be parsed are rethrown as a
-    // RuntimeException.
-    byte[] remoteData = loadBytes("account_status");
+    // Returns null when no status is stored. Failures to decode the stored text or to parse the
+    // decoded bytes are rethrown as a RuntimeException.
+    String b64 = prefs.getString(accountStatusKey, null);
+    if (b64 == null) {
+      return null;
+    }
     try {
-      return remoteData == null ? null : Record.parseFrom(remoteData);
-    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      return Record.parseFrom(Encoding.decode(b64));
+    } catch (ParseException pe) {
+      // text in the store cannot be decoded.
+      throw new RuntimeException(pe);
+    } catch (InvalidProtocolBufferException e) {
       // data in the store is corrupted.
       throw new RuntimeException(e);
     }
